The branch of DispatchLambda that installs default-request handling on an HTTP client does so with an empty configuration, and the branch that receives a default-request builder only checks its type. An instance therefore cannot contribute anything to the requests. Let whoever creates an instance of either of these two kinds optionally supply headers that go onto every request as defaults. A header name the builder already has must keep its value. The headers are fixed at creation, and giving them to any other kind should be rejected at once. Instances created with only a kind must work as before.

DispatchLambda takes a single constructor argument, kind, and that number alone decides what invoke does. Kind 21 casts its argument to HttpClientConfig and calls defaultRequest with an empty block. Kind 22 casts its argument to DefaultRequest.DefaultRequestBuilder and returns Unit. Both sit exactly where default headers would be set, yet neither has any data to set, because the constructor accepts nothing except the kind.

The option has to arrive through the constructor, since invoke has the fixed Function1 shape and its only argument is the object being configured. I add a second parameter, requestHeaders, a map from name to value that defaults to an empty map. I considered taking a whole configuration block instead, which would be more general. It would also let each caller decide what happens on a name clash, and that rule is the part I want to be the same for both kinds. A new kind number is not attractive either, because values above 26 already have a meaning: they fall to the final branch.

Both branches should do the same thing with the headers, so the work goes into one private function, applyRequestHeaders, which receives the builder. Kind 21 calls it from inside the defaultRequest block, where this is the builder. Kind 22 calls it with its cast argument. The cast in kind 22 stays in place, so a wrong argument type still fails there with ClassCastException.

The clash rule needs care. A default should fill a gap and not replace a value that is already there, and a plain append would leave two values under one name. So the function appends a header only when the builder's headers do not contain that name. In kind 21 this protects a request's own header only if the client plugin copies the request's headers into the builder before it runs the block. That is probably how the library behaves, but it has to be checked against the version in use.

Some values make the behaviour concrete. Today DispatchLambda(22) applied to a builder with no headers returns Unit and leaves the builder empty, and it still does so with the new parameter left out. With requestHeaders set to mapOf("Accept" to "application/json"), the same builder ends up with Accept equal to application/json. If the builder already holds Accept with text/plain, it keeps text/plain and gains no second value. DispatchLambda(21) without headers still installs default-request handling, and its block then loops over an empty map.

Two misuse cases deserve an answer. Headers passed to a kind such as 5 would otherwise be ignored silently, so the constructor uses require and throws IllegalArgumentException, with the offending kind in the message. The other case is a caller that changes its map afterwards. The block installed by kind 21 probably runs once per request, possibly on several threads, so reading a live mutable map there would be fragile. Taking a copy with toMap at construction avoids that, and it matches the way kind itself is fixed at construction.

Existing callers construct the class with just a number: 5 for card selection, 26 for semantics and 0 for the error handler. The default value keeps those calls compiling, and the empty map passes the require check for every kind. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int remains available to code outside Kotlin. The comment that lists the kinds which only cast their argument names 22, which would no longer be true, so 22 leaves that list.

Tests should call kind 22 directly with a builder: once without headers, once with a new name and once with a name already present. For kind 21, a client with a mock engine can confirm that a default header reaches the outgoing request and that a header set on the request itself wins. Two constructor tests complete the set: headers combined with kind 5 must throw, and changing the source map after construction must not affect what is applied.

@@ -41,8 +41,23 @@
 /**
  * kind is fixed at construction, so an instance always takes the same branch; values outside 0 to
  * 26 fall to the final branch.
+ *
+ * requestHeaders are default headers for HTTP requests. Only kinds 21 and 22 use them, so passing
+ * any with another kind throws IllegalArgumentException.
  */
-class DispatchLambda(private val kind: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    requestHeaders: Map<String, String> = emptyMap(),
+) : Function1<Any?, Any?> {
+    // Copied, so that later changes to the caller's map do not reach requests.
+    private val requestHeaders: Map<String, String> = requestHeaders.toMap()
+
+    init {
+        require(requestHeaders.isEmpty() || kind == 21 || kind == 22) {
+            "requestHeaders apply only to kinds 21 and 22, not to kind $kind"
+        }
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,7 +72,7 @@
             1 -> return (p1 as Signature).toCharsString()
             2 -> return (p1 as Signature).toCharsString()
             3 -> {
-                // Kinds 3, 4, 5, 8, 11, 12, 20, 22 and 24 only cast their argument, so they act as
+                // Kinds 3, 4, 5, 8, 11, 12, 20 and 24 only cast their argument, so they act as
                 // type checks returning Unit.
                 p1 as GxResult<*>
                 return Unit
@@ -140,13 +155,16 @@
 
             21 -> {
                 val httpClientConfig = p1 as HttpClientConfig<*>
-                // Kind 21 installs default-request handling with an empty configuration block.
-                httpClientConfig.defaultRequest { }
+                // Kind 21 installs default-request handling that adds requestHeaders, if any.
+                httpClientConfig.defaultRequest {
+                    applyRequestHeaders(this)
+                }
                 return Unit
             }
 
             22 -> {
-                p1 as DefaultRequest.DefaultRequestBuilder
+                // Kind 22 adds requestHeaders to a default-request builder directly.
+                applyRequestHeaders(p1 as DefaultRequest.DefaultRequestBuilder)
                 return Unit
             }
 
@@ -193,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Adds requestHeaders to builder. A header name that builder already has keeps its value and
+     * gets no second one.
+     */
+    private fun applyRequestHeaders(builder: DefaultRequest.DefaultRequestBuilder) {
+        for ((name, value) in requestHeaders) {
+            if (!builder.headers.contains(name)) {
+                builder.headers.append(name, value)
+            }
+        }
+    }
 }
